A machine's aliases are only available as a whole list, although each one belongs to a single assigned user. Anyone who needs the alias one user gave the machine has to walk the list, compare SIDs and handle a machine without aliases. Let the machine record answer that question directly for a given user SID, returning null when there is no alias, and leave the REST output as it is.

The machine record treats its aliases purely as a list to hold. `setAliases` keeps the caller's reference, and its comment says that null clears the aliases, so having no list at all is a legitimate state. Each `MachineAlias` pairs an `adUserId` with an `aliasName`, which makes the list a small mapping from user to name, yet nothing here answers the one question such a mapping exists for. Every caller that wants one user's alias has to repeat the loop, the SID comparison and the null handling, and forgetting the last of these fails only for machines without aliases.

I want the lookup on the record itself, as `findAliasName`, with the comparison placed in `MachineAlias` as `belongsTo`. The entry owns the SID, so it should decide whether it matches, and code that already holds a list of entries can then use the same rule. Turning the field into a `Map` would give the lookup for free, but it would change the type that `setAliases` accepts and probably the JSON shape too. Building an index inside the setter is also wrong: the list is kept by reference and the entries have setters, so an index could go stale. A scan at call time always reflects the current contents, and a machine probably has only a few assigned users.

Take a list with one entry, SID `S-1-5-21-1-2-3-1553` and alias `Alias1`. Today a caller has to iterate over it to reach `getAliasName` on the right entry. With the new method, `findAliasName("S-1-5-21-1-2-3-1553")` returns `Alias1`, and the same call with a SID ending in `1554` returns null. After `setAliases(null)` any lookup returns null, where a loop without a guard would throw a `NullPointerException`.

Neither the argument nor the stored SID is guaranteed to be set, so `belongsTo` requires a non-null stored SID before comparing. A null argument therefore matches nothing, not even an entry whose own SID is null, because two unknown users are not the same user. The comparison is exact, in keeping with a setter that stores the SID as given. If a SID occurs twice, the first entry wins. A matching entry whose alias name is null also yields null, which a caller cannot tell apart from no match; that seems right for a question about the name. I do not guard against a null element inside the list, since that would be a fault in whatever built it.

The class is a response model, so I avoid names and signatures that look like bean properties. Both methods take an argument and start with neither `get` nor `is`, so the serializer should not pick them up, though a test that compares the JSON property names is worth having. Other tests should pin down a match among several entries, an unknown SID, a null list, a null argument against an entry with a null SID, and a lookup after `setAdUserId` has changed an entry already in the list. Existing callers, including the machine models and read operations built on this class, have nothing to adapt.

@@ -77,6 +77,25 @@
    }
 
    /**
+    * Looks up the alias that one user has for this machine.
+    * @param adUserId SID of the user.
+    * @return Alias name of that user, or null if the user has no alias for this machine.
+    */
+   public String findAliasName(String adUserId) {
+      // Takes an argument and is not named like a getter, so that it is not taken for a property
+      // of the REST model.
+      if (aliases == null) {
+         return null;
+      }
+      for (MachineAlias alias : aliases) {
+         if (alias.belongsTo(adUserId)) {
+            return alias.getAliasName();
+         }
+      }
+      return null;
+   }
+
+   /**
     * @return Managed machine data.
     */
    @Override
@@ -164,6 +183,15 @@
          this.adUserId = adUserId;
       }
 
+      /**
+       * @param adUserId SID of the user to compare with.
+       * @return true if this alias is the one of the given user.
+       */
+      public boolean belongsTo(String adUserId) {
+         // An alias without a user id belongs to nobody, so a null argument never matches.
+         return this.adUserId != null && this.adUserId.equals(adUserId);
+      }
+
       public String getAliasName() {
          return aliasName;
       }
